Choosing which InputWidgetParameters value a getter reads means knowing a bare number, and the numbers do not follow the letters of the static methods behind them: 0 calls g, 9 calls b, 14 calls a. A wrong number still gives a working getter that reads the wrong value. Callers should be able to ask for a getter by method letter together with its parameters, ready to invoke, and to ask any existing getter which letter it reads. A letter that no variant uses must be refused with an IllegalArgumentException. Construction by number and the results of invoke stay as they are.

The getter is picked by an int handed to the constructor, stored in variant, and switched on in invoke. The comment above the switch admits the awkward part: the case numbers do not follow the method letters. Someone who wants the value from b has to know that the number is 9, and someone reading a construction with 14 has to look up that it means a. Nothing in the number hints at either.

A mistake here is quiet. The Javadoc on variant says that 16, any larger value and any negative value all reach the default, which calls j. So a mistyped number never fails: it either hits a neighbouring case or falls through to j. invoke returns Object, so the compiler is unlikely to help much either. There is also a second step to remember, since parameters is a separate public field that must be assigned before invoke.

I want selection by the thing a caller actually means, the letter. A static factory, forMethod, takes a letter and the parameters, finds the variant number, and returns a getter with both set. The reverse question, which method an existing getter reads, gets methodLetter. Both rest on one string, METHOD_LETTERS, where the index is the variant and the character is the method. One table serving both directions means that the two answers cannot disagree with each other.

Renumbering the cases into alphabetical order would look tidier, but the comment already warns that this changes which value existing callers receive, so it is out. Named int constants would be another route, but they would not stop anyone passing an arbitrary int, and they would leave the parameters assignment as a separate step. Making the constructor reject numbers above 16 would change behaviour that the variant Javadoc documents, so the strictness belongs only in the new entry point.

Take the letter b. Under the present lines a caller writes the number 9 and then assigns parameters. With the factory, indexOf on "ghofknmcebpqdialj" gives 9 for 'b', so the resulting getter has variant 9 and the given parameters, exactly what the two manual steps produce. For 'z', indexOf gives -1. Passing that to the constructor would land in the default and silently read j, so forMethod throws IllegalArgumentException before building anything. An upper case 'B' is refused in the same way, since the method names are lower case.

The reverse direction has to respect the lenient numbers. A getter built with 0 reports 'g' and one built with 14 reports 'a'. A getter built with 40 or with -3 calls j when invoked, so methodLetter must say 'j' for it too, not throw from charAt. I map anything outside the string to its last index, 16, which holds 'j'. The variant field itself keeps whatever number was passed in.

The cost is a second place that knows the order. The string and the switch have to agree, so the comment above the switch needs to say that METHOD_LETTERS moves with it, and the constant's own Javadoc says the same from the other side. The Javadoc on parameters also needs a small update, because assigning the field by hand is no longer the only way to satisfy it. I pass null parameters through untouched; the field can already be left null today, and the factory has no reason to judge that differently.

A test should pin the table against the switch: for each of the seventeen letters, build a getter through forMethod and check that invoke returns the same value as calling that static method directly on the same parameters. It should also check that methodLetter returns the letter that went in, that 16, 40 and -3 all report 'j', and that 'z' and 'B' throw. The first of these matters most, because a swapped pair in the string would otherwise go unnoticed.

@@ -11,18 +11,52 @@
 
 public final class InputWidgetParameterGetter implements Function0 {
     /**
+     * The letter of the static method that each variant calls, at the index of that variant. The
+     * last one, j, also stands for every number outside the string. Must match the switch in invoke.
+     */
+    private static final String METHOD_LETTERS = "ghofknmcebpqdialj";
+
+    /**
      * Values 0 through 15 each select their own case; 16, any larger value and any negative value
      * all reach the default, which calls j.
      */
     public final int variant;
     /**
-     * Must be assigned before invoke; it is read once per call and passed as is to the chosen
-     * static method.
+     * Must be assigned before invoke, which forMethod does itself; it is read once per call and
+     * passed as is to the chosen static method.
      */
     public InputWidgetParameters parameters;
 
     public InputWidgetParameterGetter(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns a getter, ready to invoke, for the static InputWidgetParameters method with the given
+     * lower case letter. Unlike the constructor, which lets any unknown number fall back to j, this
+     * refuses a letter that no variant calls.
+     */
+    public static InputWidgetParameterGetter forMethod(
+            char letter, InputWidgetParameters inputWidgetParameters) {
+        int i = METHOD_LETTERS.indexOf(letter);
+        if (i < 0) {
+            throw new IllegalArgumentException("No variant calls a method named " + letter);
+        }
+        InputWidgetParameterGetter getter = new InputWidgetParameterGetter(i);
+        getter.parameters = inputWidgetParameters;
+        return getter;
+    }
+
+    /**
+     * The letter of the static method that invoke calls for this variant, which is j for every
+     * number that reaches the default.
+     */
+    public char methodLetter() {
+        int i = this.variant;
+        if (i < 0 || i >= METHOD_LETTERS.length()) {
+            i = METHOD_LETTERS.length() - 1;
+        }
+        return METHOD_LETTERS.charAt(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -31,6 +65,7 @@
         InputWidgetParameters inputWidgetParameters = this.parameters;
         // Case numbers do not follow the method letters, for example 0 calls g, 9 calls b and 14
         // calls a, so renumbering a case changes which value existing callers receive.
+        // METHOD_LETTERS holds the same order and has to change together with these cases.
         switch (i) {
             case 0:
                 return InputWidgetParameters.g(inputWidgetParameters);
